The details test only shows that a second like is refused by the same screen that took the first like. If the app kept the like only in that screen's memory, the test would still pass, even though opening the offer again would let the user like it again. The test should also open the offer a second time and confirm two things: the count already includes the like, and a further tap is refused. Each toast check must come from the tap it follows, not from a toast left over from an earlier tap or screen.

Today `detailsShowTheOfferTakeALikeAndGoThereByTaxi` opens offer 1001 and reads the count from `tv_likes` as `likes`. It taps the count, waits for the latest toast to read "You like this offer" and checks the count is `likes + 1`. It then taps again, waits for "You already like this offer" and checks the count is unchanged. All of this happens on one `OfferDetailsActivity` instance. Then it books the taxi from that same screen.

That proves less than the header claims with "accepts a like only once". A screen that sets a local flag on the first tap would refuse the second tap, show the right toast and keep the count at `likes + 1`. The like might never be recorded against the user. In that case a fresh details screen would show the old count and accept the like again, and the test would never notice. The once-only rule belongs to the offer and the user, not to one screen, so the test has to look past the first screen.

A second weakness is in how the waits work. Each wait polls `ShadowToast.getTextOfLatestToast()` and passes as soon as the latest toast has the wanted text. Today the two expected texts differ, so the second wait cannot be satisfied by the first toast. A check on a reopened screen would expect "You already like this offer" again, which is exactly what the previous toast already says. That wait would pass immediately, before the new tap had produced anything. The check would prove nothing, and the count assertion could run before any late update.

So I want one small helper that takes the root view and the expected toast text. It clears Robolectric's recorded toasts with `ShadowToast.reset()`, taps `tv_likes` and waits for that text. After the clear, the only toast that can satisfy the wait is one raised by this tap. I use the helper for the two existing taps as well, so every like in the test follows the same rule. Their expectations and count checks stay exactly as they are.

The reopened screen comes from the existing `details("1001")` helper. It waits until `tv_likes` has text, which is the test's sign that the offer has loaded. On that fresh screen I check that the count is already `likes + 1`. I then tap through the helper expecting "You already like this offer" and check that the count is still `likes + 1`. The taxi part still runs on the original `screen` and reads its started activity through `shadowOf(screen)`. Opening another activity does not disturb that queue, so the booking assertions and the `isFinishing` check keep their meaning.

Here is an example. Say the first screen shows "12". The first tap should give "13" with "You like this offer", and the second tap should leave "13" with the refusal toast. Under the present test that is the end of it. Under the new test a second screen for 1001 must also show "13", and a tap there must raise a fresh "You already like this offer" and leave "13". Suppose the like lived only in the first screen. The fresh screen would show "12", and the count assertion would fail at once. If it somehow showed "13" but accepted the tap, the wait for the refusal text would time out instead of passing on the stale toast.

Clearing toasts has no effect on the scanner test. That test uses dialogs, not toasts, and Robolectric resets shadow state between tests anyway. The helper's lambda captures only its text parameter, which is effectively final, so it fits `waitFor` the same way the current inline lambdas do.

The header sentence and the test's javadoc both describe the like rule, so I update both to say that a fresh screen for the same offer also refuses a further like. I also give the helper its own short comment explaining why it clears earlier toasts before tapping.

@@ -1,6 +1,7 @@
 /*
  * Tests the offer_managemenet_system detail screen. It loads an offer by the offer_ID extra,
- * accepts a like only once, books a taxi with the shop's address and coordinates as string extras,
+ * accepts a like only once (a fresh screen for the same offer refuses it too), books a taxi with
+ * the shop's address and coordinates as string extras,
  * and starts the QR scanner with the offer and shop ids. scan renders a QR image with ZXing and
  * gives it to the scanner view, so the scanner's own decoding and its check against the shop run
  * as they do with a camera.
@@ -55,7 +56,19 @@
     }
 
     /**
-     * A second like is refused with a toast and leaves the count at likes + 1.
+     * Taps the like count and waits for the toast. Earlier toasts are cleared first, so a toast
+     * left over from a previous tap or screen can't satisfy the wait.
+     */
+    private static void like(View root, String toast) {
+        ShadowToast.reset();
+        root.findViewById(R.id.tv_likes).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A second like is refused with a toast and leaves the count at likes + 1. Opening the offer
+     * again shows likes + 1 and refuses a further like, so the refusal doesn't rest on the screen
+     * that took the first like.
      */
     @Test
     public void detailsShowTheOfferTakeALikeAndGoThereByTaxi() throws Exception {
@@ -67,12 +80,17 @@
         assertEquals("31 Dec 2035 11:30", text(root, R.id.tvOfferTillDate));
         int likes = Integer.parseInt(text(root, R.id.tv_likes));
 
-        root.findViewById(R.id.tv_likes).performClick();
-        waitFor(() -> "You like this offer".equals(ShadowToast.getTextOfLatestToast()));
+        like(root, "You like this offer");
         assertEquals(String.valueOf(likes + 1), text(root, R.id.tv_likes));
-        root.findViewById(R.id.tv_likes).performClick();
-        waitFor(() -> "You already like this offer".equals(ShadowToast.getTextOfLatestToast()));
+        like(root, "You already like this offer");
         assertEquals(String.valueOf(likes + 1), text(root, R.id.tv_likes));
+
+        // A fresh screen for the same offer shows the counted like and still refuses another.
+        OfferDetailsActivity again = details("1001");
+        View againRoot = again.getWindow().getDecorView();
+        assertEquals(String.valueOf(likes + 1), text(againRoot, R.id.tv_likes));
+        like(againRoot, "You already like this offer");
+        assertEquals(String.valueOf(likes + 1), text(againRoot, R.id.tv_likes));
 
         root.findViewById(R.id.btn_go_with_meri).performClick();
         Intent book = shadowOf(screen).getNextStartedActivity();
